The monitoring tests only look at a single snapshot. The screen is opened once, the rows fill in, and the test leaves. Nothing checks that the rows keep following the car while the screen stays open. Nothing checks that coming back to the screen starts polling again after leaving stopped it. On the value side, only the negative bound of efficiency and a negative current are covered; the upper bound and an ordinary positive reading are not. Each new case needs the same app setup, so that setup should be shared rather than copied into every test.

Today monitoringShowsTheCarsLiveValues does everything inline. It pairs and chooses the car and sets three live bytes: frame 1 byte 1 to 100, frame 2 byte 1 to 130, and frame 2 byte 3 to 20. It binds the service and starts the activity, then clicks action_monitoring. It waits up to 90000 for the fifteen rows to match a local expected list, checks the graph, and finally presses back and asserts that statusFragment.commandQueues is empty. That last assertion shows that leaving the screen stops polling. Nothing shows that polling starts again, and nothing shows that a row changes after its first value has arrived. A screen that froze after the first read, or never re-registered its commands on return, would pass every check in the file.

The unit-level tests have a similar lopsidedness. efficiencyIsBoundedAndZeroAtStandstill feeds VOLTAGE_130_CURRENT_MINUS_10 into points 0 and 1, updates power, then efficiency at SPEED_1. It expects -999, then 0 at SPEED_0. The javadoc promises "stays within -999 and 999", but only the lower side is exercised. signedBytesKeepTheirSign checks that the corrected current reads the F6 byte as -10, "scaled by 1", but never what it does with a positive byte. That positive path is the one the monitoring screen actually shows as 44 A.

To cover the positive side I need a frame 11 02 with a positive current byte. The existing constants let me build one without guessing. Their bytes sum to FF modulo 256. For example, CF+11+01+1E for SPEED_0 is FF. In the voltage frame, E2 for the header plus 231 for the data plus EC also ends in FF. Position 1 of frame 2 is the 82 byte (130 V), so position 3, where the live test puts 20, is the F6 byte. Replacing F6 with 14 gives data bytes summing to 14F. The header and data together end in 31, so the last byte must be CE. That gives VOLTAGE_130_CURRENT_44, "CF110282A014080A01000000060000CE". It is the static counterpart of what the live test sets up: 130 V and a current byte of 20.

With that frame, the corrected current should be the 44 A the screen prints. The live test expects "Power 5720 W" and "Consumption 127 e" for the same bytes, which matches 130 times 44 and 5720 over 45. I don't want to pin the exact scale factor, since the display rounds. So I assert the values within 0.5 of what the screen shows: 44 for the corrected current and 5720 for power. For efficiency I assert 5720 / 45.0 within 0.5. That is tight enough to catch a wrong formula but does not depend on internal rounding.

The upper bound follows the same steps as the existing lower-bound test. Power from the new frame is about +5720. Speed from SPEED_1 is tiny, probably 0.45 given that a byte of 100 reads as 45. So power over speed is far above 999 and must clamp to exactly 999. Under the present code no test reaches this branch. With the new case, a clamp that only handled the negative side would fail. The test ends by resetting points 0, 1 and 5, as its sibling does, so later tests start from unread points. Point 1 is evidently the corrected current, not the raw one. The existing test gets -999 from the F6 frame, which only works if point 1 reads -10 and not the positive 14.49 that BatteryCurrent gives.

For the live behaviour I want two new screen tests. The first opens the screen and waits for every row. It then sets frame 1 byte 1 to 0 while the screen stays open. Speed should drop to "Speed 0 k". Consumption should follow to "Consumption 0 e", since the unit test already shows efficiency is 0 at standstill. Rows that do not depend on speed, such as "Power 5720 W" and "Voltage 130 V", should keep their values. Setting the byte back to 100 must bring the full list back. I wait on the consumption row rather than the speed row because it is the composite row that updates last. That avoids a race where speed has changed but consumption has not been recomputed yet. This catches a screen that reads once and stops, and a composite that does not recompute when one of its parts changes.

The second test leaves the screen, confirms the queues are empty as the first test already does, and opens it again. Right after reopening, the queues should no longer be empty. The rows should again reach the full list, and leaving a second time should empty the queues again. I assert that the queues are non-empty right after the click and idle. The queues are probably refilled as part of opening the screen, so this holds at that moment. I deliberately don't assert whether the reopened rows start from "---" or from the last values. Nothing in the file says which is intended, and pinning either would invent a rule.

These tests need the same app setup as the first: the pairing, the choice, the three live bytes, the service and the activity. Copying those eight lines three times is exactly the awkwardness to avoid. I'm moving them into a startApp helper. It keeps car, service and controller as fields, because the live-change test has to reach car after startup and the teardown needs the other two. The click-and-find-the-list step becomes openMonitoring, and the three teardown lines become stopApp. The expected row list moves out of the first test into a static ALL_READ, since all three screen tests wait for it. The first test keeps every assertion it has: 15 children, "Speed --- k" before the link, the full list, the green colour, the graph series and the empty queues after leaving. Only where its setup and list come from changes.

Let me check one case before and after. Today, feeding the F6 frame to BatteryCurrentCorrected gives -10. After the change that assertion stays. The same object fed VOLTAGE_130_CURRENT_44 then has to read about 44, which was never checked before. In the efficiency test, SPEED_1 plus the F6 frame gives -999 now and still will. SPEED_1 plus the new frame must give 999, and SPEED_100 plus the new frame about 127.1.

For the screen, consider setting speed to 0 in the middle of the new test. Under the present file nothing observes this at all. Under the new file, rows 0 and 5 have to change to "Speed 0 k" and "Consumption 0 e" within the wait, and row 4 stays "Power 5720 W".

Both new screen tests go back out of the monitoring screen before calling stopApp, so the shared status fragment is left with empty queues, the same state the first test leaves behind. startApp sets the fields fresh each time. JUnit makes a new instance per test, so nothing carries over between tests through them.

The class javadoc currently describes only the snapshot and the value rules. I'm extending it to mention values changing while the screen is open and the screen being opened again. I'm also extending the signed-bytes javadoc with the positive reading, so neither comment undersells what the class now checks. No existing assertion is dropped or loosened. The 0.5 tolerances appear only on new checks, where they match the rounding of the screen text.

@@ -34,7 +34,8 @@
 
 /**
  * The monitoring screen: the car's live frames 11 01 to 11 03 as the screen's rows and
- * graph show them, and the value rules the rows rest on. A screen tall enough for every row.
+ * graph show them, as they change while the screen is open and once it is opened again, and
+ * the value rules the rows rest on. A screen tall enough for every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Elm327.class, qualifiers = "h1600dp")
@@ -45,35 +46,33 @@
 	private static final String SPEED_1 = "CF11010100000000000000000000001D";
 	private static final String SPEED_0 = "CF11010000000000000000000000001E";
 	private static final String VOLTAGE_130_CURRENT_MINUS_10 = "CF110282A0F6080A01000000060000EC";
+	// The same reply with the current byte at 20, as the screen test sets it: 130 V and 44 A
+	private static final String VOLTAGE_130_CURRENT_44 = "CF110282A014080A01000000060000CE";
+
+	// The rows once every value of the screen test is read: speed 45, 130 V and 44 A
+	private static final List<String> ALL_READ = Arrays.asList("Speed 45 k", "Voltage 130 V", "Battery current 44 A", "Energy gauge 80.0 %",
+			"Power 5720 W", "Consumption 127 e", "Electronics temperature 20 °C", "Electronics temperature limit 80 °C",
+			"Battery temperature 20 °C", "Battery temperature limit 45 °C", "12 V battery 12.5 V", "Charge counter 80 Ah",
+			"Charge threshold 100 Ah", "Overcharge 10 Ah", "Discharge 60 Ah");
 
 	private final Date now = new Date();
+	private Elm327 car;
+	private ServiceController<StatusFragment> service;
+	private ActivityController<MainActivity> controller;
 
 	@Test
 	public void monitoringShowsTheCarsLiveValues()
 	{
-		Elm327 car = RunApp.pair(RunApp.NAME, RunApp.ADDRESS);
-		RunApp.choose(RunApp.ADDRESS, true);
-		car.setLive(1, 1, 100);	// speed 45
-		car.setLive(2, 1, 130);	// 130 V
-		car.setLive(2, 3, 20);	// 44 A, so 5720 W and a consumption of 127
-		ServiceController<StatusFragment> service = RunApp.bindService();
-		ActivityController<MainActivity> controller = RunApp.start();
-		MainActivity activity = controller.get();
+		MainActivity activity = startApp();
 
 		// Opened before the link: nothing is read yet
-		activity.findViewById(R.id.action_monitoring).performClick();
-		RunApp.idle();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
+		final ListView list = openMonitoring(activity);
 		assertEquals(15, list.getChildCount());
 		assertEquals("Speed --- k", row(list, 0));
 
 		// Each row as read; the composite rows follow their parts a moment later
-		final List<String> expected = Arrays.asList("Speed 45 k", "Voltage 130 V", "Battery current 44 A", "Energy gauge 80.0 %", "Power 5720 W",
-				"Consumption 127 e", "Electronics temperature 20 °C", "Electronics temperature limit 80 °C", "Battery temperature 20 °C",
-				"Battery temperature limit 45 °C", "12 V battery 12.5 V", "Charge counter 80 Ah", "Charge threshold 100 Ah", "Overcharge 10 Ah",
-				"Discharge 60 Ah");
-		RunApp.idleUntil(() -> rows(list).equals(expected), 90000);
-		assertEquals(expected, rows(list));
+		RunApp.idleUntil(() -> rows(list).equals(ALL_READ), 90000);
+		assertEquals(ALL_READ, rows(list));
 		assertEquals(ContextCompat.getColor(activity, R.color.green), ( (TextView) list.getChildAt(0).findViewById(R.id.disp_value) ).getCurrentTextColor());
 
 		// The graph: voltage, and the current on the second axis
@@ -90,15 +89,67 @@
 		RunApp.idle();
 		assertTrue(AppContext.getInstance().statusFragment.commandQueues.isEmpty());
 
-		service.destroy();
-		controller.pause().stop().destroy();
-		RunApp.idle();
+		stopApp();
+	}
+
+	/**
+	 * The rows follow the car while the screen stays open: the car stopping brings the speed to 0
+	 * and the consumption with it, while the rows that do not rest on the speed keep their values.
+	 */
+	@Test
+	public void monitoringFollowsTheCarWhileOpen()
+	{
+		MainActivity activity = startApp();
+		final ListView list = openMonitoring(activity);
+		RunApp.idleUntil(() -> rows(list).equals(ALL_READ), 90000);
+
+		// The car stops: the consumption, read last, follows the speed
+		car.setLive(1, 1, 0);	// speed 0
+		RunApp.idleUntil(() -> "Consumption 0 e".equals(row(list, 5)), 90000);
+		assertEquals("Speed 0 k", row(list, 0));
+		assertEquals("Consumption 0 e", row(list, 5));
+		assertEquals("Voltage 130 V", row(list, 1));
+		assertEquals("Power 5720 W", row(list, 4));
+
+		// Moving again brings every row back
+		car.setLive(1, 1, 100);	// speed 45
+		RunApp.idleUntil(() -> rows(list).equals(ALL_READ), 90000);
+		assertEquals(ALL_READ, rows(list));
+
+		activity.onBackPressed();
+		RunApp.idle();
+		stopApp();
+	}
+
+	/**
+	 * Coming back to the screen polls its values again, and leaving it a second time stops the
+	 * polling once more.
+	 */
+	@Test
+	public void reopeningTheScreenPollsAgain()
+	{
+		MainActivity activity = startApp();
+		final ListView first = openMonitoring(activity);
+		RunApp.idleUntil(() -> rows(first).equals(ALL_READ), 90000);
+		activity.onBackPressed();
+		RunApp.idle();
+		assertTrue(AppContext.getInstance().statusFragment.commandQueues.isEmpty());
+
+		final ListView list = openMonitoring(activity);
+		assertFalse(AppContext.getInstance().statusFragment.commandQueues.isEmpty());
+		RunApp.idleUntil(() -> rows(list).equals(ALL_READ), 90000);
+		assertEquals(ALL_READ, rows(list));
+
+		activity.onBackPressed();
+		RunApp.idle();
+		assertTrue(AppContext.getInstance().statusFragment.commandQueues.isEmpty());
+		stopApp();
 	}
 
 	/**
 	 * Signed bytes (the screen's rows read bytes above 127 unsigned): with unsigned false (the
 	 * battery current) a byte keeps its sign, and the corrected current scales a negative reading
-	 * by 1.
+	 * by 1, while a positive one reads as the screen shows it: 20 as 44 A.
 	 */
 	@Test
 	public void signedBytesKeepTheirSign()
@@ -110,6 +161,10 @@
 		DataPoint corrected = new BatteryCurrentCorrected();
 		corrected.update(VOLTAGE_130_CURRENT_MINUS_10, now);
 		assertEquals(-10, corrected.getValue(), 1e-9);
+
+		// The positive reading of the screen test, within the rounding of its row
+		corrected.update(VOLTAGE_130_CURRENT_44, now);
+		assertEquals(44, corrected.getValue(), 0.5);
 	}
 
 	/**
@@ -132,6 +187,35 @@
 		DataPoint.create(5).update(SPEED_0, now);
 		efficiency.onDataChanged(power);
 		assertEquals(0, efficiency.getValue(), 0);
+
+		// The shared points unread again, for the other tests
+		DataPoint.create(0).reset();
+		DataPoint.create(1).reset();
+		DataPoint.create(5).reset();
+	}
+
+	/**
+	 * Efficiency at the other bound: a positive power over a crawl stops at 999, and at the
+	 * speed of the screen test it is the power over the speed, 5720 W over 45.
+	 */
+	@Test
+	public void efficiencyIsBoundedAboveAndIsPowerOverSpeed()
+	{
+		CompositeData power = (CompositeData) DataPoint.create(4);
+		CompositeData efficiency = (CompositeData) DataPoint.create(6);
+
+		DataPoint.create(0).update(VOLTAGE_130_CURRENT_44, now);
+		DataPoint.create(1).update(VOLTAGE_130_CURRENT_44, now);
+		power.onDataChanged(DataPoint.create(1));
+		assertEquals(5720, power.getValue(), 0.5);
+
+		DataPoint.create(5).update(SPEED_1, now);
+		efficiency.onDataChanged(power);
+		assertEquals(999, efficiency.getValue(), 0);
+
+		DataPoint.create(5).update(SPEED_100, now);
+		efficiency.onDataChanged(power);
+		assertEquals(5720 / 45.0, efficiency.getValue(), 0.5);
 
 		// The shared points unread again, for the other tests
 		DataPoint.create(0).reset();
@@ -214,6 +298,36 @@
 		assertTrue(ends.get(0) < graph.getGraphContentLeft() + graph.getGraphContentWidth() / 2);
 	}
 
+	/**
+	 * The app started on a paired car chosen as the one to use, with the live values of the
+	 * screen test set: speed 45, 130 V and 44 A.
+	 */
+	private MainActivity startApp()
+	{
+		car = RunApp.pair(RunApp.NAME, RunApp.ADDRESS);
+		RunApp.choose(RunApp.ADDRESS, true);
+		car.setLive(1, 1, 100);	// speed 45
+		car.setLive(2, 1, 130);	// 130 V
+		car.setLive(2, 3, 20);	// 44 A, so 5720 W and a consumption of 127
+		service = RunApp.bindService();
+		controller = RunApp.start();
+		return controller.get();
+	}
+
+	private static ListView openMonitoring(MainActivity activity)
+	{
+		activity.findViewById(R.id.action_monitoring).performClick();
+		RunApp.idle();
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	private void stopApp()
+	{
+		service.destroy();
+		controller.pause().stop().destroy();
+		RunApp.idle();
+	}
+
 	private static List<String> rows(ListView list)
 	{
 		List<String> rows = new ArrayList<String>();
